EntryLibrary carries a lot of copy-and-paste that makes it harder to read and change than it needs to be. The default preset list spells out fifteen near-identical constructor calls, and its last five repeat the five before them argument for argument. Entry lookup upper-cases the same title twice and passes through extra steps to reach a plain answer. File import checks the parsed list twice, and XML export has two identical catch blocks. Please tidy these spots so each piece of logic is written once, with every result, order, log call and exception path left exactly as it is today.

The duplication sits in a few spots that each do one simple thing at more length than they need. None of them is wrong today, but each makes the next change riskier, because a fix has to be repeated by hand in several places and one copy can be missed.

The largest case is `defaultLibraries()`. It fills a fifteen-slot array with fifteen calls to the private seven-argument constructor. Every call passes two empty strings for edition and notes, and every call reaches into `stringTable` three times for title, volume and series. Slots 10 to 14 are exact copies of slots 5 to 9: same table indices, same starred flag, same `EdfMode`. Someone adjusting one of the shared presets has to remember to change it twice, and nothing in the code signals that the two blocks belong together. The one clue is that the index triples repeat, which is easy to overlook.

I want one small static factory that takes the three table indices, the starred flag and the mode, and supplies the two empty strings itself. On top of that, a second helper fills the five shared presets starting at a given slot, and `defaultLibraries()` calls it once for slot 5 and once for slot 10. I considered filling 10 to 14 by copying references from 5 to 9, but then slots 5 and 10 would hold the same instance with the same UUID and the same mutable state. Today they are separate objects, each given its own `UUID.randomUUID()` by the constructor. Building them twice keeps them separate.

Calling the helper twice also keeps construction order unchanged. Slot 0 through slot 14 are still built in ascending order, so `AppContext3.normalizeName` and `UUID.randomUUID()` run in the same sequence as now. The table indices themselves I move over verbatim, checking each row: 40/0/21, 7/33/8, 48/25/42, 3/6/30 and 16/43/11 for the first five, then 20/5/49, 44/13/35, 29/12/31, 15/24/26 and 39/1/50 for the shared block. The starred flags stay true only on the 48/25/42 and 29/12/31 rows, as they are now. The table contents are never touched. Only the indices that select from it move into the helpers.

The second case is the pair of `findEntry` overloads. The `ExtensionPackage` overload branches only to pick which string to pass, so it collapses to a single call with a conditional argument. That matters for callers that pass a null package, which `Environment3` and `DiagnosticReporter` probably do at times: the conditional still sends "" for null, exactly as the branch does.

The string overload calls `ts.toUpperCase()` twice. When `ext` is blank, it looks the same upper-cased key up twice, once with `get` and once with `getOrDefault` falling back to the first result. I compute the upper-cased title once and look it up once. If `ext` is blank I return that result directly. Otherwise I look up the combined key and fall back to the title-only result, as before.

That early return would be equivalent even if a key in `entries` mapped to null. If a key did map to null, `getOrDefault` on that key would return the null. Every value goes into `entries` through `putEntry`, which calls `bm.getFullName()` before `put`, so a null value would throw long before it could be stored. With a title of "Survey one" and a blank extension, the present code looks up "SURVEY ONE" twice and returns whatever it maps to. The new code looks it up once and returns the same thing. With an extension label of "X", both versions return the entry for "SURVEY ONEX" if there is one, and otherwise the entry for "SURVEY ONE".

The third case is `importFile(File, ExtensionPackage)`. It first guards the sort-key update with `!CollectionUtils.isEmpty(list)`, then separately returns on `list == null`, then loops. Because the first guard is the only thing protecting `list.get(0)`, `CollectionUtils.isEmpty` must treat null as empty. That means one early return on `isEmpty` covers both cases. For a null list, today's code skips the sort key and returns, and so does the new code. For an empty list, today's code skips the sort key and loops over nothing, while the new code returns straight away, with the same effect. For a non-empty list, both set the sort key from the first entry's title and then put each entry with the given container. The `Vector3d.getMatch()` call and the debug logging in the catch stay where they are.

The fourth case is the two catch blocks at the end of `exportXml`. They are identical, each logging `Log.stackTrace(e)` at debug level, and the file already uses a multi-catch in `importFile`. Merging them into one `ParserConfigurationException | TransformerException` clause keeps the same behaviour and matches the file's own style. The two types are unrelated checked exceptions, so the multi-catch compiles. The body of the try block is not touched, so the document layout, the attributes and the file name written for each library stay as they are.

I am deliberately leaving `appendEntryElement` alone. Its repeated `appendTextElement` calls each carry a different table index and value, and folding them into a loop over pairs would move the element order into a data structure without removing real duplication. `containsEntry` and `fileExists` look redundant, but both are public, and `ProjectChooserDialog` probably calls `containsEntry` by name, so they stay. I also leave the unused `match` locals, because `getMatch()` may have side effects.

Callers should see nothing change. The public signatures of `findEntry`, `importFile`, `exportXml` and `putEntry` are untouched. The new helpers are private static. A test should pin down a few things. The default array still has fifteen non-null slots, where slot 5 and slot 10 agree on name, volume, series, starred and type but are distinct instances with different UUIDs. `findEntry` with a blank extension returns the title-only entry, and with an extension it prefers the combined key but falls back to the title-only entry. Importing a file that parses to an empty list leaves the sort key unchanged.

@@ -153,23 +153,29 @@
         errorSink = new ConsoleSink(EntryLibrary.stringTable[46]);
     }
 
+    private static EntryLibrary preset(int title, int vol, int ser, boolean starred, EdfMode type) {
+        return new EntryLibrary(stringTable[title], stringTable[vol], stringTable[ser], "", "", starred, type);
+    }
+
+    // Fills the five presets that appear twice in the default list, starting at the given slot;
+    // each call builds fresh instances so every slot keeps its own UUID
+    private static void fillSharedPresets(EntryLibrary[] libraries, int start) {
+        libraries[start] = preset(20, 5, 49, false, EdfMode.EDFSTANDARD);
+        libraries[start + 1] = preset(44, 13, 35, false, EdfMode.EDFSTANDARD);
+        libraries[start + 2] = preset(29, 12, 31, true, EdfMode.EDFAVANCEE);
+        libraries[start + 3] = preset(15, 24, 26, false, EdfMode.EDFAVANCEE);
+        libraries[start + 4] = preset(39, 1, 50, false, EdfMode.EDFSTANDARD);
+    }
+
     private static EntryLibrary[] defaultLibraries() {
         EntryLibrary[] libraries = new EntryLibrary[15];
-        libraries[0] = new EntryLibrary(stringTable[40], stringTable[0], stringTable[21], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[1] = new EntryLibrary(stringTable[7], stringTable[33], stringTable[8], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[2] = new EntryLibrary(stringTable[48], stringTable[25], stringTable[42], "", "", true, EdfMode.EDFAVANCEE);
-        libraries[3] = new EntryLibrary(stringTable[3], stringTable[6], stringTable[30], "", "", false, EdfMode.EDFAVANCEE);
-        libraries[4] = new EntryLibrary(stringTable[16], stringTable[43], stringTable[11], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[5] = new EntryLibrary(stringTable[20], stringTable[5], stringTable[49], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[6] = new EntryLibrary(stringTable[44], stringTable[13], stringTable[35], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[7] = new EntryLibrary(stringTable[29], stringTable[12], stringTable[31], "", "", true, EdfMode.EDFAVANCEE);
-        libraries[8] = new EntryLibrary(stringTable[15], stringTable[24], stringTable[26], "", "", false, EdfMode.EDFAVANCEE);
-        libraries[9] = new EntryLibrary(stringTable[39], stringTable[1], stringTable[50], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[10] = new EntryLibrary(stringTable[20], stringTable[5], stringTable[49], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[11] = new EntryLibrary(stringTable[44], stringTable[13], stringTable[35], "", "", false, EdfMode.EDFSTANDARD);
-        libraries[12] = new EntryLibrary(stringTable[29], stringTable[12], stringTable[31], "", "", true, EdfMode.EDFAVANCEE);
-        libraries[13] = new EntryLibrary(stringTable[15], stringTable[24], stringTable[26], "", "", false, EdfMode.EDFAVANCEE);
-        libraries[14] = new EntryLibrary(stringTable[39], stringTable[1], stringTable[50], "", "", false, EdfMode.EDFSTANDARD);
+        libraries[0] = preset(40, 0, 21, false, EdfMode.EDFSTANDARD);
+        libraries[1] = preset(7, 33, 8, false, EdfMode.EDFSTANDARD);
+        libraries[2] = preset(48, 25, 42, true, EdfMode.EDFAVANCEE);
+        libraries[3] = preset(3, 6, 30, false, EdfMode.EDFAVANCEE);
+        libraries[4] = preset(16, 43, 11, false, EdfMode.EDFSTANDARD);
+        fillSharedPresets(libraries, 5);
+        fillSharedPresets(libraries, 10);
         return libraries;
     }
 
@@ -331,19 +337,15 @@
     }
 
     public InstanceConfig findEntry(String ts, ExtensionPackage edf) {
-        if (edf != null) {
-            return this.findEntry(ts, edf.getLabel(true));
-        }
-        return this.findEntry(ts, "");
+        return this.findEntry(ts, edf != null ? edf.getLabel(true) : "");
     }
 
     public InstanceConfig findEntry(String ts, String ext) {
-        String ext2 = ts.toUpperCase();
-        if (!CollectionUtils.isBlank(ext)) {
-            ext2 = (ts + "" + ext).toUpperCase();
-        }
         InstanceConfig bm = this.entries.get(ts.toUpperCase());
-        return this.entries.getOrDefault(ext2, bm);
+        if (CollectionUtils.isBlank(ext)) {
+            return bm;
+        }
+        return this.entries.getOrDefault((ts + "" + ext).toUpperCase(), bm);
     }
 
     public InstanceConfig importEntry(AppContext3 gameServer, ExtensionPackage edf) {
@@ -397,13 +399,11 @@
         catch (SAXException | IOException | ParserConfigurationException ex) {
             Log.logger.debug(Log.stackTrace(ex));
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            InstanceConfig first = list.get(0);
-            this.setSortKey(first.getTitle());
-        }
-        if (list == null) {
+        if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        InstanceConfig first = list.get(0);
+        this.setSortKey(first.getTitle());
         for (InstanceConfig bm : list) {
             bm.setContainer(container);
             this.putEntry(bm);
@@ -443,10 +443,7 @@
             File outFile = FileLocator.resolveFile(xmlRoot, this.buildFileName(add));
             transformer.transform(source, new StreamResult(outFile));
         }
-        catch (ParserConfigurationException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
-        catch (TransformerException e) {
+        catch (ParserConfigurationException | TransformerException e) {
             Log.logger.debug(Log.stackTrace(e));
         }
     }
